The scan overlay always clears a 240 dp square. Callers can't pick a different size: a smaller box for short barcodes, or a larger one for QR codes printed on big labels. That size also becomes the bounding box handed to the scanner, so the visible window and the recognised area are fixed together.

Callers should be able to set the square's side in dp, and read it back. The dimmed mask, the white frame and the flashlight button below it must all follow the new size. Without a call, the overlay keeps today's 240 dp square. Non-positive sizes should be rejected.

Today the side of the scan square is the constant SCAN_FRAME_SIZE, which is 240. calSquareRect multiplies it by the display density and centres the result on the screen. Three things use that rectangle: onDraw for the four mask bands and the frame stroke, init for the flashlight button's top margin, and the owning scan view. The scan view passes calSquareRect() to builder.setBoundingBox, so the same number decides what the user sees and where the scanner looks. Nothing lets a caller change it.

My plan is to keep SCAN_FRAME_SIZE as the default and add an instance field, scanFrameSizeDp, initialised from it. calSquareRect will read the field instead of the constant. A public setScanFrameSize(int) will change the field, and getScanFrameSize() will return it. Because onDraw already calls calSquareRect on every draw, the mask and frame follow the field without any change to onDraw. The setter only has to call invalidate().

The button is the part that does not follow by itself. Its top margin is computed once in init and stored in the LayoutParams. If the square changes, the button would stay under the old bottom edge. I'll move that calculation into a private helper, lightViewTopMargin(), which returns calSquareRect().bottom plus 16 dp. init will use it, and so will the setter. The setter takes the button's existing FrameLayout LayoutParams, overwrites topMargin and sets them back with setLayoutParams, which also requests a new layout. The gravity stays CENTER_HORIZONTAL | TOP, because the same params object is reused. The comment about screen coordinates moves onto the helper, since the limitation is unchanged: the offset is correct only when the view's top is the screen's top.

I considered a constructor argument or an XML attribute instead. A constructor argument would mean a third constructor beside the two that exist, and the scan view builds the overlay with new McScanRectView(context) anyway. An attribute would need a styleable resource, which is more than this needs. A plain setter fits how the class already works: setDark and setScanBoxClickListener are both simple setters that the scan view calls after construction.

Ordering matters for the field. The field initialiser runs after super() returns but before init(context) runs. So when init calls calSquareRect for the first margin, scanFrameSizeDp already holds 240. With no call to the setter, the rectangle, the mask and the margin are exactly what they are today.

Take a 1080×2340 screen at density 3. Today, and by default after the change, size = 720 and the rectangle is Rect(180, 810, 900, 1530). The button margin is 1530 + 48 = 1578. After setScanFrameSize(200), size = 600, left = 540 − 300 = 240 and top = 1170 − 300 = 870, so the rectangle is Rect(240, 870, 840, 1470). The margin becomes 1470 + 48 = 1518, and the mask bands close in around the smaller square on the next draw.

For edge cases, zero or a negative side would give an empty or inverted rectangle. That would confuse both the mask and the scanner's bounding box, so the setter throws IllegalArgumentException for sizeDp <= 0. I won't clamp large values to the screen. A square wider than the display gives a negative left, and drawRect handles that fine; whether it makes sense is the caller's choice. If the new value equals the current one, the setter returns early and skips a pointless relayout.

There is a timing point for callers. The scan view probably reads calSquareRect() once, when it configures the scanner's bounding box. A size set after that would change the overlay but not the area the scanner uses. The javadoc on the setter should therefore say to call it before the square is handed to the scanner. I can't make the scanner re-read the box from inside this class, and I'm not changing the scan view here.

Several comments must be corrected because they would become false. The header says the square is recomputed "once in init for the button's margin". It is now also recomputed when the size changes, and the header should say the side defaults to 240 dp and can be changed. The javadoc on calSquareRect says "240 dp". The worked example should say it assumes the default side. The comment on the constant becomes "default side". The example's numbers themselves stay correct.

A test should check three things. Without a setter call, calSquareRect at a known density and screen size still returns Rect(180, 810, 900, 1530). After setScanFrameSize(200) it returns Rect(240, 870, 840, 1470), and the button's topMargin reads 1518. getScanFrameSize reports the value that was set, and setScanFrameSize(0) throws. None of the existing public names change, so the scan view's calls to calSquareRect, setDark and setScanBoxClickListener compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black mask over the view, leaves a square clear, outlines it in white and
  * places a flashlight text button 16 dp below it. The square is sized in dp and centred on the
- * screen. It is recomputed from the display metrics on each draw and once in init for the button's
+ * screen; its side defaults to 240 dp and can be changed with setScanFrameSize. It is recomputed
+ * from the display metrics on each draw, and in init and on every size change for the button's
  * margin, so both use the same geometry. Taps on the button go to the registered
  * ScanBoxClickListener, and setDark shows or hides the button.
  */
@@ -24,8 +25,11 @@
  * a flashlight button below it, shown once the scene is dark.
  */
 public class McScanRectView extends FrameLayout {
-    /** Side of the scan square in dp. */
+    /** Default side of the scan square in dp. */
     private static final int SCAN_FRAME_SIZE = 240;
+
+    /** Current side of the scan square in dp. */
+    private int scanFrameSizeDp = SCAN_FRAME_SIZE;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -68,20 +72,29 @@
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The square's bottom is in screen coordinates, so the button sits 16 dp below the square
-        // only when this view's top is the screen's top.
-        lp.topMargin = calSquareRect().bottom + (int) (16 * getResources().getDisplayMetrics().density);
+        lp.topMargin = lightViewTopMargin();
         addView(lightView, lp);
     }
 
     /**
-     * The scan square (left, top, right, bottom) in screen pixels: 240 dp, centred on the screen.
+     * Top margin of the flashlight button: the square's bottom plus 16 dp. The square's bottom is
+     * in screen coordinates, so the button sits 16 dp below the square only when this view's top is
+     * the screen's top.
+     */
+    private int lightViewTopMargin() {
+        return calSquareRect().bottom + (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The scan square (left, top, right, bottom) in screen pixels: the current side (240 dp unless
+     * changed with setScanFrameSize), centred on the screen.
      */
     public Rect calSquareRect() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Worked example at density 3 on a 1080×2340 screen: size = 720, left = 540 − 360 = 180,
-        // top = 1170 − 360 = 810, which gives Rect(180, 810, 900, 1530).
-        int size = (int) (SCAN_FRAME_SIZE * dm.density);
+        // Worked example with the default 240 dp side at density 3 on a 1080×2340 screen:
+        // size = 720, left = 540 − 360 = 180, top = 1170 − 360 = 810, which gives
+        // Rect(180, 810, 900, 1530).
+        int size = (int) (scanFrameSizeDp * dm.density);
         int left = dm.widthPixels / 2 - size / 2;
         int top = dm.heightPixels / 2 - size / 2;
         return new Rect(left, top, left + size, top + size);
@@ -96,6 +109,30 @@
 
     public void setScanBoxClickListener(ScanBoxClickListener listener) {
         this.scanBoxClickListener = listener;
+    }
+
+    /**
+     * Sets the side of the scan square in dp and moves the mask, frame and flashlight button to
+     * match. Call it before the square is handed to the scanner as its bounding box, otherwise the
+     * overlay and the scanned area differ.
+     */
+    public void setScanFrameSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == scanFrameSizeDp) {
+            return;
+        }
+        scanFrameSizeDp = sizeDp;
+        LayoutParams lp = (LayoutParams) lightView.getLayoutParams();
+        lp.topMargin = lightViewTopMargin();
+        lightView.setLayoutParams(lp);
+        invalidate();
+    }
+
+    /** Side of the scan square in dp; 240 unless changed with setScanFrameSize. */
+    public int getScanFrameSize() {
+        return scanFrameSizeDp;
     }
 
     @Override
